When renewing the case lock fails, the case screen does not cope well. A single failed lock request, even a brief network error, throws away the whole screen and reloads every piece of case data. If the lock keeps failing, for example because another agent now holds it, each reload tries to lock again at once, fails, and reloads again, with no end. I want short failures retried quietly on the same renewal. A lock that keeps failing should cause at most one reload, after which the case stays unlocked instead of looping. A refresh the user asks for should try locking again.

Today `lockCase` starts an `Observable.interval` on `mainScheduler` with an initial delay of 0 and a period of `CASE_LOCK_DURATION`. It flatMaps every tick into one lock request. The interval, the flatMap and the subscriber form a single chain, so any error from any request reaches the subscriber's error callback and ends the interval. That callback logs the error and calls `refresh(viewModel.getCaseId())`. `refresh` unsubscribes everything and runs `load` again. `load` fetches users, the case, permissions, the current user, custom fields, labels, attachments and the feed all over again, and calls `lockCase()` again whenever the case is not read-only and updating is allowed.

This gives two problems. First, there is no tolerance at all: one dropped request on one tick rebuilds the whole screen. Second, nothing bounds the cycle. Suppose the server keeps refusing the lock and the reloaded case still passes `!viewModel.isReadOnly() && viewModel.isUpdateCaseAllowed()`. Then the new interval fires its first tick at once, the request fails, and the presenter reloads again, as fast as the network answers. There is also a smaller flaw in the same callback: it reads `viewModel.getCaseId()` without checking that `viewModel` is still there.

I want to handle the two failure modes separately. A transient failure should be retried inside the tick. I am not just switching the tick to `onErrorResumeNext`, because then the lock would lapse for a whole period. Each tick asks for a lock that runs only `CASE_LOCK_DURATION` ahead, which is exactly the gap until the next tick, so a skipped tick means roughly 110000 ms without a lock. A short retry keeps the lock almost continuous. I add two constants. `LOCK_RETRY_ATTEMPTS` is 2 and `LOCK_RETRY_DELAY` is 5 s. I apply them with `retryWhen`, zipping the error stream against `Observable.range(1, LOCK_RETRY_ATTEMPTS + 1)`. Attempts 1 and 2 become a `timer` on `mainScheduler`. Attempt 3 becomes `Observable.error` with the last error, so that error passes on and ends the interval as before. With these values a tick's retries finish about 10 s after the first request, far inside the renewal period.

The per-tick body now sits inside `Observable.defer`. Without it, `retryWhen` would resubscribe to the same request observable, built with a `lockUntil` computed when the tick fired and with a `viewModel` read at that moment. With `defer`, every attempt rechecks `viewModel` and emits nothing if it has been cleared. Every attempt also asks for a lock running `CASE_LOCK_DURATION` from the moment it is actually sent. The retry timers run inside the interval's flatMap, so removing or unsubscribing `lockSubscription` cancels a pending retry too. That matters when the app goes to the background in the middle of a retry.

A persistent failure needs a memory that survives a reload. Otherwise the reload forgets that it was caused by a failure and the loop starts again. I add two fields next to `lockRenewalPaused`. `lockFailureReloaded` says that a failed renewal has already reloaded the case once and no lock has gone through since. `lockingSuspended` says locking has been given up. The subscriber's error callback becomes a method reference to a new `recoverFromLockFailure`. That method logs the error as before and drops the dead `lockSubscription` from the composite. It returns if `viewModel` is null, which removes the old unchecked dereference. On the first failure it sets `lockFailureReloaded` and reloads with `unsubscribe()` and `load`, keeping the old behaviour, so the screen shows the case's current lock state. On a second failure with no success in between, it sets `lockingSuspended` and does not reload. The success callback clears `lockFailureReloaded`, because one good lock is enough to prove the renewal works again.

`load` honours the suspension by adding `&& !lockingSuspended` to the condition that starts the lock, and I extend the comment there to say so. I considered checking the flag inside `lockCase` itself. I chose not to, because the foreground path also reaches `lockCase`, and the load condition is where the rules for whether to lock already live.

The reload in the recovery path must not go through `refresh`. I want a user-driven `refresh` to be the way out of a suspension: the user pulls to refresh, and locking gets a fresh chance. So `refresh` now calls a small `resetLockFailureState` before unsubscribing and loading, and the internal reload calls `unsubscribe()` and `load` directly. That is the only place the two paths differ. `destroy` also resets this state after clearing `viewModel`. The unlock code notes that the session's case views share this presenter, so the next case must not inherit the previous one's suspension.

One more place needs care: the stale timer handle. `onEvent(AppLifecycleEvent)` treats a non-null `lockSubscription` as a running renewal. It pauses that renewal and sets `lockRenewalPaused`, and on return to the foreground it calls `lockCase()`. Today `unsubscribe()` cancels the composite but leaves `lockSubscription` pointing at the cancelled timer. After a reload that decides not to lock, because the case is now read-only or locking is suspended, a trip to the background would set `lockRenewalPaused` anyway. Coming back would then lock a case that should stay unlocked, which would defeat the suspension. So `unsubscribe()` now also nulls `lockSubscription`, and `recoverFromLockFailure` nulls it when the interval dies. The field comment on `lockRenewalPaused` ("only when going to the background stopped a running renewal") becomes true in these cases too.

Here is an example of a lock the server keeps refusing. Today: the request at t0 fails, the screen reloads, the new timer fires immediately and fails, the screen reloads again, and so on without end. After the change: requests at t0, t0 + 5 s and t0 + 10 s all fail, the case reloads once, and the reloaded load locks again if still allowed. Three more requests fail, `lockingSuspended` becomes true, and the screen stays as it is. That is six requests and one reload in total.

Here is an example of a single transient failure. Today, a failure at t0 reloads the whole screen. After the change, the request at t0 fails and the retry at t0 + 5 s succeeds. That retry asks for a lock until t0 + 5 s + 110000 ms, and the next tick still comes at t0 + 110000 ms, because the interval's period does not move.

The interval ticks on `mainScheduler`, so the error callback probably always runs after `lockCase` has stored the handle and added it to the composite. The Android main scheduler posts even a zero delay, which means the recovery method finds the current `lockSubscription` and not the previous one.

Tests should use a test scheduler as `mainScheduler` and a `lockCase` use case that fails a set number of times. They should pin down these points. One failure followed by a success keeps the timer alive and does not reload. Three failures in a row reload exactly once. Three more failures set `lockingSuspended`, cause no further reload, and make `load` skip locking. A success between the two rounds clears `lockFailureReloaded`. An explicit `refresh` and `destroy` both clear both flags. After a suspension, a background and foreground trip sends no lock request. Existing tests that expect a refresh after the first lock error will need changing, since that reload now comes only after the retries and calls `unsubscribe()` and `load` directly instead of `refresh`.

@@ -89,6 +89,20 @@
     static final long CASE_LOCK_DURATION = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES)
             - TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
+    /**
+     * How many more times a single lock request is sent after it fails, before the failure is
+     * treated as a failure of the whole renewal.
+     */
+    @VisibleForTesting
+    static final int LOCK_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Works out to 5 s, the wait before a failed lock request is sent again. The retries of one
+     * tick therefore finish long before the next tick is due.
+     */
+    @VisibleForTesting
+    static final long LOCK_RETRY_DELAY = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+
     /** Dependencies */
     private EventBus eventBus;
     private IGetEntity<Case, GetCase.ExecutionParameters> getCase;
@@ -136,6 +150,19 @@
      * the lock is retaken only if this is set, so a read-only case is never locked on resume.
      */
     private boolean lockRenewalPaused;
+    /**
+     * Set when a renewal that ran out of retries has already reloaded the case once, and cleared
+     * by the next successful lock. A second failure while it is set suspends locking instead of
+     * reloading again, so a lock that keeps failing cannot reload the screen over and over.
+     */
+    @VisibleForTesting
+    boolean lockFailureReloaded;
+    /**
+     * Set when locking is given up after repeated failures. Loads then leave the case unlocked
+     * until the user refreshes or the presenter is destroyed.
+     */
+    @VisibleForTesting
+    boolean lockingSuspended;
     /**
      * The embed and fields settings are sent with every lock and unlock request, so the returned
      * Case has the same shape as the one load fetched.
@@ -225,8 +252,9 @@
                                 viewModel.setCurrentUser(currentUser);
                                 // The lock is started only after the current user is stored,
                                 // because each lock request reads viewModel.getCurrentUser().
-                                // Read-only cases and users without update permission never lock.
-                                if (!viewModel.isReadOnly() && viewModel.isUpdateCaseAllowed()) {
+                                // Read-only cases and users without update permission never lock,
+                                // and neither does any load while locking is suspended.
+                                if (!viewModel.isReadOnly() && viewModel.isUpdateCaseAllowed() && !lockingSuspended) {
                                     lockCase();
                                 }
                             })
@@ -258,8 +286,10 @@
     @Override
     public void refresh(long caseId) {
         // Cancels everything, including lock renewal, and then loads again. The kept viewModel is
-        // refilled, and the case is locked again if that is still allowed.
+        // refilled, and the case is locked again if that is still allowed. A refresh asked for by
+        // the user also lifts a suspension caused by earlier lock failures.
         Timber.i("refresh(" + caseId + ")");
+        resetLockFailureState();
         unsubscribe();
         load(caseId);
     }
@@ -276,6 +306,8 @@
         unregisterEventBus();
         view = null;
         viewModel = null;
+        // The presenter can be reused for another case, which starts with a clean lock history.
+        resetLockFailureState();
     }
 
     @Override
@@ -576,7 +608,8 @@
 
     /**
      * Locks the case for the current user. Runs once immediately then again on an interval until the subscription is
-     * unsubscribed. Any error will result in a refresh of the current case.
+     * unsubscribed. A failed lock request is retried a few times on the same tick. If it still fails, the renewal
+     * stops and the failure is handed to recoverFromLockFailure.
      */
     @VisibleForTesting
     void lockCase() {
@@ -587,9 +620,11 @@
             // interval with an initial delay of 0 fires a lock right away and then every 110000 ms
             // on the main scheduler.
             lockSubscription = Observable.interval(0, CASE_LOCK_DURATION, TimeUnit.MILLISECONDS, mainScheduler)
-                    .flatMap(time -> {
-                        // A tick can run after viewModel has been cleared. It then emits nothing
-                        // instead of sending a lock request.
+                    .flatMap(time -> Observable.defer(() -> {
+                        // Deferred so that every attempt, retries included, checks viewModel again
+                        // and asks for a lock running CASE_LOCK_DURATION from when it is sent.
+                        // A tick or retry can run after viewModel has been cleared. It then emits
+                        // nothing instead of sending a lock request.
                         if (null == viewModel) {
                             Timber.w(new IllegalStateException("viewModel is null"), "viewModel is null");
                             return Observable.<Case>empty();
@@ -604,19 +639,29 @@
                                     lockUntil, viewModel.getCurrentUser(), embedFields, fields));
                         }
                     })
+                            // A failed request is sent again after LOCK_RETRY_DELAY, at most
+                            // LOCK_RETRY_ATTEMPTS times. The last error is then passed on and ends
+                            // the interval.
+                            .retryWhen(errors -> errors
+                                    .zipWith(Observable.range(1, LOCK_RETRY_ATTEMPTS + 1), (error, attempt) -> {
+                                        if (attempt > LOCK_RETRY_ATTEMPTS) {
+                                            return Observable.<Long>error(error);
+                                        }
+                                        Timber.w(error, "Lock request failed, retry " + attempt + " of "
+                                                + LOCK_RETRY_ATTEMPTS + "...");
+                                        return Observable.timer(LOCK_RETRY_DELAY, TimeUnit.MILLISECONDS, mainScheduler);
+                                    })
+                                    .flatMap(retry -> retry)))
                     .subscribe(deskCase -> {
                                 // The returned case carries the new lock state, and that state is
                                 // what isLockedByMe later checks.
                                 viewModel.setDeskCase(deskCase);
                                 postCaseUpdatedEvent(deskCase);
+                                // A lock went through, so an earlier failed renewal is forgotten.
+                                lockFailureReloaded = false;
                                 Timber.i("Successfully locked case.");
                             },
-                            throwable -> {
-                                Timber.e(throwable, "An error occurred while locking case.");
-                                // An error ends the interval. The refresh that follows reloads the
-                                // case and, if locking is still allowed, starts a new timer.
-                                refresh(viewModel.getCaseId());
-                            });
+                            this::recoverFromLockFailure);
             // Adding it to the composite lets unsubscribe() and refresh stop renewal.
             subscriptions.add(lockSubscription);
         }
@@ -650,6 +695,45 @@
         }
     }
 
+    /**
+     * Handles a lock renewal that failed even after its retries. The first such failure reloads
+     * the case, which shows who holds the lock now and locks again if that is still allowed. A
+     * second failure with no successful lock in between suspends locking and leaves the screen as
+     * it is, instead of reloading it over and over.
+     *
+     * @param throwable the last error of the failed lock request
+     */
+    @VisibleForTesting
+    void recoverFromLockFailure(Throwable throwable) {
+        Timber.e(throwable, "An error occurred while locking case.");
+        // The error ended the interval, so the handle no longer stands for a running renewal and
+        // going to the background must not schedule a new one.
+        if (lockSubscription != null) {
+            subscriptions.remove(lockSubscription);
+            lockSubscription = null;
+        }
+        if (null == viewModel) {
+            return;
+        }
+        if (lockFailureReloaded) {
+            lockingSuspended = true;
+            Timber.w("Locking failed again after a reload, case locking suspended.");
+        } else {
+            lockFailureReloaded = true;
+            // Reloads like refresh, but keeps the failure state so a second failure is noticed.
+            unsubscribe();
+            load(viewModel.getCaseId());
+        }
+    }
+
+    /**
+     * Forgets earlier lock failures, so the next load locks the case again if that is allowed.
+     */
+    private void resetLockFailureState() {
+        lockFailureReloaded = false;
+        lockingSuspended = false;
+    }
+
     @Override
     public void updateCaseStatus(CaseStatus caseStatus) {
         // Queues a background job built from the model's current case. Its result comes back
@@ -705,5 +789,7 @@
         // Cancels every subscription in the composite, including the loader chain, the feed page
         // requests and the lock timer.
         SafeUtils.unsubscribeSafely(subscriptions);
+        // The lock timer was in the composite, so it is no longer running.
+        lockSubscription = null;
     }
 }
